For video data, the TC loss status handler reports any state above 10 as -1 unless the video's carrier detect is at exactly 10. A video whose carrier is only slightly degraded, say at 20, therefore has its real loss state hidden, and a site that wants to see it has no way to say so. Let whoever sets up the handler choose the highest carrier detect state at which the loss state is still reported. A limit below 10 should be refused as an invalid argument. Handlers set up as they are today must report exactly what they do now.

The handler reads a status, and when its value is above 10 and its parent is a video, it looks at the video's carrier detect. If the carrier's state is anything other than 10, the value becomes -1 before it goes to MibStatus.getSnmpGsmStatus. The idea is sound: a loss state on a feed with no usable carrier says little. The trouble is that the test is a plain inequality against a literal, so every carrier state except one is treated as if the carrier were gone.

That is too coarse for some setups. The comment in the code gives the case itself: state 30 with carrier state 20 becomes -1. If 20 stands for a mild degradation, which the ordering of the numbers suggests but which I would confirm against the status definitions, the picture may still be there and the loss state is real information. Other sites will prefer today's strict masking, so this should be a choice and not a new fixed rule.

I want the option to be an upper limit on the carrier state, with 10 as the fixed lower end. The carrier counts as good enough when its state lies from 10 up to the limit, both ends included. With the limit at 10 that range holds a single value, so the condition is the same as the present inequality for every integer. Keeping the lower end matters: the present code masks carrier states below 10 as well, and a bare "not above the limit" check would let a carrier at 0 or -1 through, which would alter default results.

Two alternatives come to mind. One is a set of accepted carrier states, which is more flexible but asks more of whoever configures it, and the code already treats states as ordered when it compares the value with 10. The other is to make the first threshold, the 10 that the value itself is compared with, adjustable too. That answers a different question, namely which states count as a loss at all, and nothing in the masking problem calls for it. I leave that comparison alone.

The limit belongs to the handler instance and not to a single read, so I pass it at construction and hold it in a final field. Handlers may well be shared between requests, and a value that cannot move after construction avoids any question about that. The class has only its implicit public constructor now, so once I declare one with an argument I must also declare the one without, delegating with 10. Code that creates the handler without arguments, directly or by reflection, then keeps working. How handlers get registered still has to be checked, because a site that wants the wider range needs that place to pass the number.

A limit under 10 would give an empty range and mask every video state above 10, even with a perfect carrier. That is surely a mistake in the setup, so I reject it with an IllegalArgumentException that names the bad number. Failing at construction is better than an agent that quietly reports -1 for every video state above 10. There is no upper bound, since I have no firm knowledge of the highest state in use.

Take a video status of 30 with carrier detect at 20. The present lines see that 20 is not 10 and set the value to -1. A handler created without arguments gives -1 as well, while one created with a limit of 20 leaves the value at 30. With that same limit, a carrier at 30 lies outside the range and the value becomes -1, and a carrier at 0 also gives -1, as it does today.

Tests should pin the default first: carrier 10 keeps the value, while 0, 20 and 30 mask it. Then, with a limit of 20, they should cover both ends of the range and the states just outside, 9 and 21. A status of 10 or less should stay untouched whatever the limit, and a limit of 9 should be refused. A null carrier detect still throws inside the same condition, so that read ends as it does now. The comments that state the rule as fixed at 10 need rewording, because they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Reports a status fetched for the mapping's resolved URI as an SNMP status value. For video data
- * it adds a rule that masks states above 10 unless the video's carrier detect is at 10. A missing
+ * it adds a rule that masks states above 10 unless the video's carrier detect is at 10, or within
+ * a wider range whose upper limit is chosen when the handler is constructed. A missing
  * status maps to the disabled constant rather than an error. Writes are refused, and read failures
  * are logged and rethrown as SnmpException.
  */
@@ -27,6 +28,29 @@
 
     private final String TAG = "TCLossHandler";
 
+    // Lowest carrier detect state that lets a video's status through, and the default upper limit.
+    private static final int CARRIER_NORMAL_STATE = 10;
+
+    // Highest carrier detect state that still lets a video's status through.
+    private final int maxCarrierState;
+
+    /** Creates a handler that masks video states unless the carrier detect is at exactly 10. */
+    public TCLossHandler() {
+        this(CARRIER_NORMAL_STATE);
+    }
+
+    /**
+     * Creates a handler that also reports video states while the carrier is degraded.
+     *
+     * @param maxCarrierState highest carrier detect state at which states are reported, at least 10
+     */
+    public TCLossHandler(int maxCarrierState) {
+        if (maxCarrierState < CARRIER_NORMAL_STATE)
+            throw new IllegalArgumentException("maxCarrierState below "
+                    + CARRIER_NORMAL_STATE + ": " + maxCarrierState);
+        this.maxCarrierState = maxCarrierState;
+    }
+
     public SnmpVar getValue(OidToMonakoMapping mapping, SnmpOID oid) throws SnmpException {
         try {
 
@@ -43,17 +67,18 @@
             int value = status.getStateValue();
 
             // For a status above 10 on a video, report -1 unless the
-            // video's carrier detect is at 10.
+            // video's carrier detect is from 10 up to maxCarrierState.
             if (value > 10) {
                 // Only the parent's data class decides whether the video rule applies. For
-                // example, state 30 with carrier state 20 becomes -1, while state 30 with carrier
-                // state 10 stays 30. States of 10 or less are never changed. A null carrier detect
+                // example, state 30 with carrier state 20 becomes -1 by default but stays 30 when
+                // maxCarrierState is 20, while state 30 with carrier state 10 always stays 30.
+                // States of 10 or less are never changed. A null carrier detect
                 // would throw, and the read would end in SnmpException.
                 Data parent = status.getParent();
                 if (parent != null && DataClassEnum.VIDEO.equals(parent.getDataClass())) {
                     Video vid = (Video)parent;
                     Status carrierStatus = vid.getCarrierDetect();
-                    if (carrierStatus.getStateValue() != 10) 
+                    if (!isCarrierAcceptable(carrierStatus.getStateValue()))
                         value = -1;
                 }
             }
@@ -71,6 +96,11 @@
         throw new SnmpException("unsupported");
     }
 
+    // Carrier states below 10 are never acceptable, whatever the upper limit is.
+    private boolean isCarrierAcceptable(int carrierState) {
+        return carrierState >= CARRIER_NORMAL_STATE && carrierState <= maxCarrierState;
+    }
+
     @Override
     public String getTag() {
         return TAG;
